Position keeps its start and end dates as text, yet it has no way to tell whether a position is actually in force on a given day. Anyone who needs that answer must compare the strings themselves, decide what a missing bound means, and handle a plain date checked against a date-time value. The entity should answer this question itself, consistently for every caller.

The entity stores `startDate` and `endDate` as strings of at most 20 characters. The field comment already warns that range checks on them are text comparisons, which only follow date order when every value uses the same zero-padded layout. Nothing in the class uses those two fields beyond plain getters and setters. Every place that wants to know whether a position applies today must therefore repeat the comparison and make its own choices. Is a blank end date open-ended? Are the bounds inclusive? What happens when one side is "2024-12-31" and the other carries a time? Those choices can easily differ from caller to caller.

I want one public method, `isEffectiveOn(String day)`, on the entity. A blank or null `startDate` or `endDate` means that side has no limit, and both bounds are inclusive. The harder part is mixed precision. A straight `compareTo` between "2024-12-31 18:30:00" and an end date of "2024-12-31" gives a positive result, so the position would wrongly count as expired on its last day. I compare only the leading characters the two values share, so a date-only bound covers every time on that day. This follows from the layout rule the field comment already sets. It also means a day of "2024" only checks the year, which is a reasonable reading of a coarse query.

I considered a no-argument getter such as an "effective now" flag. This class uses property access, though, and has `@JsonAutoDetect`. A new getter would be mapped by Hibernate as a column and written by Jackson unless it were marked `@Transient` and ignored, which would change the JSON that controllers return. A method that takes an argument is neither a bean property nor a Jackson property, and the two private static helpers take arguments as well. So the persisted columns and the serialized shape stay exactly as they are, and no import is needed. I leave `status` out of the check because its allowed values are not defined here.

A blank `day` has no sensible answer, so the method throws `IllegalArgumentException` instead of guessing. Values are trimmed before comparison so stray padding in stored text does not shift the prefix. I also extend the field comment to say that the new check relies on the same layout and compares only the shared prefix.

Two examples, with start "2024-01-01" and end "2024-12-31". Today there is no check at all. With the new method, "2024-12-31 18:30:00" compares "2024-12-31" with "2024-12-31", gives 0, and returns true. "2025-01-01" is greater than the end bound and returns false. With a null end date, any day on or after the start returns true. Tests should pin down inclusive bounds, open-ended blanks, date-versus-datetime prefixes, and the exception for a blank day.

@@ -41,7 +41,8 @@
 	// The date and time fields are strings of at most 20 characters, so range checks and sorting
 	// on them compare text. That order matches date order only if every value uses the same
 	// zero-padded layout; for example, a month written as 9 sorts after 10 unless it is padded to
-	// 09.
+	// 09. isEffectiveOn relies on that same layout and compares only the leading characters two
+	// values share, so a plain date bound covers every time on that day.
 	private String startDate;
 	private String endDate;
 	private String createTime;
@@ -176,4 +177,32 @@
 		this.empPositions = empPositions;
 	}
 
+	/**
+	 * Whether this position is in force on the given day. A blank start or end date leaves that
+	 * side open, and both bounds are inclusive. Values are compared as text over their common
+	 * leading characters, so a date such as 2024-05-01 matches any time on that day.
+	 */
+	public boolean isEffectiveOn(String day) {
+		if (isBlank(day)) {
+			throw new IllegalArgumentException("day must not be blank");
+		}
+		String when = day.trim();
+		if (!isBlank(startDate) && compareDateText(when, startDate.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(endDate) && compareDateText(when, endDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareDateText(String left, String right) {
+		int length = Math.min(left.length(), right.length());
+		return left.substring(0, length).compareTo(right.substring(0, length));
+	}
+
 }
